The inquiry button can send the same bill inquiry several times. Nothing stops it from taking taps while a request is still running. The callbacks make the button clickable again, but it is never made unclickable in the first place. A quick double tap sends two inquiries and can open the payment screen twice, and the second tap can replace the phone number that the first response then passes on. Only one inquiry should run at a time, and the button should become usable again once its response or failure arrives. Messages, logout behaviour and payment screens must stay as they are.

The click handler on showResults checks the connection, validates the fields, joins the governorate code and number into Phone, calls progress.showProgress(false), and then calls enquiryBills or enquiryBillWe. None of these steps looks at whether an earlier request is still pending. Each callback calls progress.hideProgress(). On the error and empty-body paths the callbacks also call showResults.setClickable(true). That call only makes sense if the button had been locked when the request went out, and nothing locks it. The button therefore stays live for the whole round trip.

With service 8, code "02" and number "12345678", a double tap today sets Phone to "02-12345678", shows the progress indicator, and enqueues an enquiry call. The second tap does all of that again. Two requests reach the server. If both succeed, two InternetBillsPay screens open on top of each other. The success branch reads the Phone field when the response arrives, not when the request was sent. So if the user changes the number to "12345679" and taps again before the first answer comes back, the first success opens the payment screen with "02-12345679" next to the bill details for "02-12345678". The field is shared across requests, and more than one request can be in flight at once.

I want a single point that knows whether an inquiry is in flight. I will hold the current Call in a field, pendingInquiry, typed as Call<?> because the two endpoints return Call<ModelEnquiry> and Call<ModelEnquiryWe>. The field is non-null from the moment a request is enqueued until its first callback runs. The click handler returns at once if the field is set, before it checks the connection or touches Phone or amountWe. The check goes at the very top because a tap during a pending inquiry should have no effect at all: no offline toast and no overwriting of the fields the callbacks read.

Locking the button matters as well. I will use setClickable(false), paired with the setClickable(true) calls the file already makes. setEnabled would change how the button looks, and the file never uses it. Clickability alone is not a full guard, because performClick still calls the listener on a non-clickable view, for example when code calls it directly. The null check on pendingInquiry covers that route. The two mechanisms serve different purposes: the flag guarantees one request, and the clickable state gives the expected touch behaviour.

The start of an inquiry belongs in one small method, beginInquiry. It takes the Call, stores it, locks the button and shows the progress indicator. Both request methods call it right after building the Call and before enqueue. This moves progress.showProgress(false) out of the click handler, from both the two-field branch and the 196 branch, into the request path. The indicator and the lock then always appear together. The only difference from today is that the indicator shows after the Call is built rather than just before, which the user cannot notice.

The end of an inquiry needs the same treatment. Today the two callbacks spread hideProgress and setClickable(true) over five places each, and the success and logout branches never re-enable the button. Once the button is really locked, leaving the success branch without a reset would be a bug. After InternetBillsPay or WePayment opens and the user comes back, the inquiry screen would show a dead button. So finishInquiry clears pendingInquiry, hides the progress indicator and calls setClickable(true). It runs as the first statement of every onResponse and onFailure. Resetting before the branch decides what to do means no outcome can leave the screen locked.

That leaves the duplicated error handling. Both onResponse methods hold the same logout check and the same toast, and both onFailure methods hold the same three-way toast on the throwable type. With the clickable reset moved into finishInquiry, these copies differ in nothing. I will move them into showInquiryError(status, messages) and showInquiryFailure(t). The success branches stay in their callbacks, because each builds a different Intent from a different model type. enquiryBills adds ServiceID and targets InternetBillsPay. enquiryBillWe adds no ServiceID and targets WePayment. The two models share no type I can rely on, so a single generic handler would need casts or reflection. Passing status and message strings keeps things simple.

The logout rule must stay character for character. The comparison is status.equals("Error") together with messages.equals("Invalied SecretKey "), including the misspelling and the trailing space, because that is what the server sends. The helper keeps exactly that check, the userData.logout() call, and the Login intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Any other non-success body still shows messages in a short toast. The empty-body and non-2xx branch still shows pleaseTryagain in a long toast, inline, since it does not depend on the model. The failure helper keeps the order: SocketTimeoutException gives notConnect, Volley's ServerError gives err_try, and anything else gives try_again, all long toasts.

I also considered two other ways to stop the double request. Cancelling the earlier call when a new tap arrives would discard a request the user really made, and the server may already be processing it. A time-based debounce would pick an arbitrary window, and a slow network could still let a second request through. Tying the lock to the lifetime of the Call matches what the code already half-expresses with its setClickable(true) calls.

Under the new code, the same double tap on service 8 with "02" and "12345678" goes like this. The first tap sets Phone to "02-12345678", calls enquiryBills, and beginInquiry stores the Call, locks the button and shows progress. The second tap sees pendingInquiry non-null and returns, so Phone cannot change to "02-12345679". When the response arrives, finishInquiry runs. If the status is "Success", exactly one InternetBillsPay screen opens with "02-12345678", and the button is clickable again when the user returns. For service 196 with an amount of "150", the first tap stores amountWe as "150" and enquiryBills sends it as amountReq. A second tap cannot overwrite amountWe before the request goes out.

The silent fall-through for IDs outside both lists, such as 31 or 129, stays as it is. Those taps never reach a request method, so they never lock anything, and nothing has to be released. Validation stays untouched too. An empty field still gives the fill_all_f toast and sends nothing, and because beginInquiry is only reached after validation passes, a rejected tap leaves pendingInquiry null. The offline toast behaves as before whenever no inquiry is pending.

Some comments become false and need mending. The header has to say that only one inquiry runs at a time and that the callbacks share a finishing path. The remark in the click handler that the callbacks hide the indicator now has to say that the request method shows it and locks the button. The "Marks the button clickable again" comment disappears with the copy it described. The explanations of the exact-match logout rule and the throwable-to-message mapping move onto the helpers.

A test should pin down several things. A second performClick while a call is pending enqueues nothing and changes neither Phone nor amountWe. After onResponse, on each of the success, error, logout and empty-body paths, and after onFailure, pendingInquiry is null and showResults is clickable. The success path starts exactly one activity with the Phone of the request that was sent. The toast texts and the Login flags stay as they are today for each status and throwable type. A test should also check that a tap with an empty field or an unlisted ServiceID leaves the button clickable and pendingInquiry null.

The callers that start this screen from InternetBillsCategories and ServicesCodeResult are unaffected. They only put the title and ServiceID extras on the intent, and reading those in assign does not change. The extras passed on to InternetBillsPay and WePayment keep the same keys and values.

@@ -4,7 +4,9 @@
  * activity. The ServiceID decides whether the amount field shows, which request the button sends,
  * and which screen a success leads to. Both request methods share the Phone field set by the click
  * handler, and the user ID and token read once in assign. A server error matching the secret-key
- * message logs the user out and goes to Login.
+ * message logs the user out and goes to Login. Only one inquiry runs at a time: the button stops
+ * taking taps while a request is in flight, and both request methods share one finishing path
+ * that hides the progress indicator and makes the button usable again on every outcome.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.InternetBills;
 
@@ -53,6 +55,11 @@
      * Read once when the activity is created and sent with every inquiry.
      */
     private String userID,token;
+    /**
+     * The inquiry currently in flight, or null when none is. Set when a request is sent and
+     * cleared when its response or failure arrives, so a second tap cannot send a duplicate.
+     */
+    private Call<?> pendingInquiry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,11 @@
         showResults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an inquiry is still in flight is ignored, so the same bill is not
+                // asked for twice and the payment screen does not open twice.
+                if (pendingInquiry != null){
+                    return;
+                }
                 // The offline case shows a toast and sends nothing.
                 boolean check = AppStatus.getInstance(getApplicationContext()).isOnline();
                 if (check){
@@ -125,9 +137,8 @@
                             // The code and number are joined with a dash, for example "02" and
                             // "12345678" give "02-12345678".
                             Phone = govern_code.getText().toString() + "-" + tel_num.getText().toString();
-                            // The callbacks hide the progress indicator on both the response and
-                            // failure paths.
-                            progress.showProgress(false);
+                            // The request method shows the progress indicator and locks the
+                            // button; its callbacks undo both on the response and failure paths.
                             if (ServiceID.equals("195")) {
                                 enquiryBillWe();
                             } else {
@@ -145,7 +156,6 @@
                             // Kept in a field because enquiryBills reads it later rather than
                             // taking it as an argument.
                             amountWe = txt_amountWe.getText().toString();
-                            progress.showProgress(false);
                             enquiryBills();
                         }else {
                             Toast.makeText(InternetBillsInquiry.this, R.string.fill_all_f, Toast.LENGTH_SHORT).show();
@@ -168,10 +178,11 @@
         // Arguments in order: the fixed "v2", amount, user ID, token, service ID, joined phone
         // number, and an empty last value.
         Call<ModelEnquiry> endBillReq = Service.getService().creatRetrofite().enquiry("v2",amountReq ,userID,token,ServiceID,Phone,"");
+        beginInquiry(endBillReq);
         endBillReq.enqueue(new Callback<ModelEnquiry>() {
             @Override
             public void onResponse(@NonNull Call<ModelEnquiry> call, @NonNull Response<ModelEnquiry> response) {
-                progress.hideProgress();
+                finishInquiry();
                 // A non-2xx status or an empty body gets the generic try-again toast, whatever the
                 // server sent.
                 if (response.isSuccessful() && response.body() != null ) {
@@ -190,25 +201,10 @@
                         startActivity(intPay);
 
                     }else {
-                       // The match is exact, including the spelling and the trailing space in the
-                       // message; any other error message is shown to the user as-is.
-                       if (status.equals("Error") && messages.equals("Invalied SecretKey ")){
-                            userData.logout();
-                            Intent intlogin = new Intent(InternetBillsInquiry.this, Login.class);
-                            intlogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intlogin);
-
-                        }else {
-                            // Marks the button clickable again so the user can retry after an
-                            // error message.
-                            showResults.setClickable(true);
-                           Toast.makeText(InternetBillsInquiry.this,messages, Toast.LENGTH_SHORT).show();
-                        }
-
+                        showInquiryError(status, messages);
                     }
 
                 }else {
-                    showResults.setClickable(true);
                     Toast.makeText(InternetBillsInquiry.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
                 }
 
@@ -216,16 +212,8 @@
 
             @Override
             public void onFailure(@NonNull Call<ModelEnquiry> call, @NonNull Throwable t) {
-                progress.hideProgress();
-                showResults.setClickable(true);
-                // Timeouts get the connection message, Volley's ServerError gets the server-error
-                // message, and any other throwable gets the generic message.
-                if (t instanceof SocketTimeoutException)
-                    Toast.makeText(InternetBillsInquiry.this,getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                else if (t instanceof ServerError)
-                    Toast.makeText(InternetBillsInquiry.this,getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                else Toast.makeText(InternetBillsInquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-
+                finishInquiry();
+                showInquiryFailure(t);
             }
         });
 
@@ -234,10 +222,11 @@
     private void enquiryBillWe(){
         // Same flow as enquiryBills but on the enquiryWe endpoint, which takes no amount argument.
         Call<ModelEnquiryWe> endBillReq = Service.getService().creatRetrofite().enquiryWe("v2",userID,token,ServiceID,Phone,"");
+        beginInquiry(endBillReq);
         endBillReq.enqueue(new Callback<ModelEnquiryWe>() {
             @Override
             public void onResponse(@NonNull Call<ModelEnquiryWe> call, @NonNull Response<ModelEnquiryWe> response) {
-                progress.hideProgress();
+                finishInquiry();
                 if (response.isSuccessful() && response.body() != null ) {
                     ModelEnquiryWe modelEnquiryRes = response.body();
                     String status = modelEnquiryRes.getResponse();
@@ -252,23 +241,11 @@
                         startActivity(intPay);
 
                     }else {
-                        // Same logout rule as enquiryBills: an exact message match clears the user
-                        // data and sends the user to Login.
-                        if (status.equals("Error") && messages.equals("Invalied SecretKey ")){
-                            userData.logout();
-                            Intent intlogin = new Intent(InternetBillsInquiry.this, Login.class);
-                            intlogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intlogin);
-
-                        }else {
-                            showResults.setClickable(true);
-                            Toast.makeText(InternetBillsInquiry.this,messages, Toast.LENGTH_SHORT).show();
-                        }
-
+                        // Same logout rule as enquiryBills.
+                        showInquiryError(status, messages);
                     }
 
                 }else {
-                    showResults.setClickable(true);
                     Toast.makeText(InternetBillsInquiry.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
                 }
 
@@ -276,16 +253,60 @@
 
             @Override
             public void onFailure(@NonNull Call<ModelEnquiryWe> call, @NonNull Throwable t) {
-                progress.hideProgress();
-                showResults.setClickable(true);
-                if (t instanceof SocketTimeoutException)
-                    Toast.makeText(InternetBillsInquiry.this,getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                else if (t instanceof ServerError)
-                    Toast.makeText(InternetBillsInquiry.this,getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                else Toast.makeText(InternetBillsInquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-
+                finishInquiry();
+                showInquiryFailure(t);
             }
         });
 
     }
+
+    /**
+     * Records the request as the one in flight, shows the progress indicator and stops the
+     * button from taking taps. Called by both request methods just before they enqueue.
+     */
+    private void beginInquiry(Call<?> call){
+        pendingInquiry = call;
+        showResults.setClickable(false);
+        progress.showProgress(false);
+    }
+
+    /**
+     * The first step of every response and failure callback. It clears the in-flight request,
+     * hides the progress indicator and makes the button usable again, including after a success,
+     * so the user can make a new inquiry on returning from the payment screen.
+     */
+    private void finishInquiry(){
+        pendingInquiry = null;
+        progress.hideProgress();
+        showResults.setClickable(true);
+    }
+
+    /**
+     * Handles a body whose status is not "Success". The match is exact, including the spelling
+     * and the trailing space in the message: it clears the user data and sends the user to Login.
+     * Any other error message is shown to the user as-is.
+     */
+    private void showInquiryError(String status, String messages){
+        if (status.equals("Error") && messages.equals("Invalied SecretKey ")){
+            userData.logout();
+            Intent intlogin = new Intent(InternetBillsInquiry.this, Login.class);
+            intlogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intlogin);
+
+        }else {
+            Toast.makeText(InternetBillsInquiry.this,messages, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Timeouts get the connection message, Volley's ServerError gets the server-error message,
+     * and any other throwable gets the generic message.
+     */
+    private void showInquiryFailure(Throwable t){
+        if (t instanceof SocketTimeoutException)
+            Toast.makeText(InternetBillsInquiry.this,getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+        else if (t instanceof ServerError)
+            Toast.makeText(InternetBillsInquiry.this,getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+        else Toast.makeText(InternetBillsInquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+    }
 }
